When a league has finals and the API sends only one of finals length and finals start round, the entity can end up with a pair that contradicts itself. The missing value comes from the finals format alone, so finals may stop before the season's end round or run past it. We want the missing value to fit the one that was sent, with finals finishing in the end round. A start round that cannot be worked out should stay at zero, never go negative. Leagues with both values sent, or with finals off, must map as they do now.

The mapper fills in finalsLength and finalsStartRound with two separate expressions. Each checks hasFinals and whether its own field is zero, and each falls back on finalsFormat.rounds. Neither looks at what the other field holds. That is harmless when both are zero, because both then rest on the same rounds value, and the existing comment says as much. It goes wrong when exactly one of them is zero, since a value sent by the API is then paired with one that ignores it.

Take endRound 23, a format with four rounds, a finalsLength of 3 from the API and a finalsStartRound of 0. The present lines keep the length at 3 and compute the start as 23 - 4 + 1, which is 20. Finals of three rounds from round 20 finish in round 22, one round before the season does, although the comment says finals are the last rounds and end at endRound. Once the start is computed from the length actually in use, it becomes 23 - 3 + 1, or 21, and finals run from 21 through 23.

The mirror case is just as wrong. With the same endRound and format, a finalsStartRound of 21 and a finalsLength of 0, the present code keeps 21 and fills in a length of 4. That describes rounds 21 through 24, and round 24 lies beyond the season. Counting from the start that was sent to endRound gives 23 - 21 + 1, or 3, which is the only length that finishes in round 23.

The cause is that length and start are two views of one thing, a run of rounds ending at endRound, yet they are resolved apart. So I want to resolve them in one step and hand the entity the result. A small private FinalsWindow holding the two numbers, produced by a private resolveFinalsWindow extension on DraftLeagueApi, does that. The constructor call then only reads finalsWindow.length and finalsWindow.startRound, and the rule sits in one place with its examples beside it.

I could instead patch the two inline expressions, making each one test the other field. That would work, but the start needs the resolved length, not the raw one, so the length logic would have to be repeated inside the start expression. Another option is to let finalsFormat win whenever there is a conflict. I reject that because the KDoc promises that any nonzero API value is kept even if it disagrees with the format, and the server is the better authority on how a league was set up.

There is one judgement call in deriving the length from the start. If the start is 20, endRound is 23 and the format has only three rounds, the present code gives a length of 3 and finals that finish in round 22. The new rule gives 4. One could cap the length at the format's rounds, but then finals would stop short of endRound again, against the placement rule the code already states. I prefer a single rule that holds in both directions, and I accept that the format is used only when there is no usable start to count from.

Usable needs a definition, because endRound may be zero or lie before the start. I count from the start only when it falls between 1 and endRound inclusive. A start of 25 against an endRound of 23 would otherwise produce a length of -1, so in that case the length still comes from finalsFormat.rounds, as it does today. A start equal to endRound is valid and gives a length of 1.

The other edge is a season too short for its finals. With everything unset, including an endRound of 0, and a four-round format, the present lines compute 0 - 4 + 1 and store a start round of -3. That is not a round at all, and any code that tests for zero to spot an unset start would miss it. Holding the result at no less than 0 leaves the field at the same unset value the API uses. When endRound is 3 the arithmetic already gives 0, so nothing changes there.

The remaining paths stay put. With hasFinals false both fields pass through untouched, zeros included. With both values nonzero both are kept, even if they do not meet endRound, because correcting the server is not the mapper's job. With both zero and endRound 23, the four-round format still yields length 4 and start 20. I leave plateFinalsLength alone as well, since nothing next to it says how plate finals line up with the main ones. The types fit too: endRound minus a round count is already assigned where finalsStartRound goes, so it is a Long, and only the derived length needs a toInt.

Tests should pin the whole table with endRound 23 and a four-round format: neither value sent gives 4 and 20, length 3 alone gives start 21, start 21 alone gives length 3, and a sent pair such as 2 and 20 comes back unchanged. Beyond that I would cover a start past endRound falling back to the format, an endRound of 0 giving a start of 0, and finals switched off with both fields at zero. If mapped leagues are saved on the device, which is probable for an entity, old rows probably keep their earlier values until they are mapped again, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a DraftLeagueEntity from a DraftLeagueApi by copying most fields across unchanged. Along
- * the way it fills in finals length and start round when they are missing, and turns the draft end
+ * the way it fills in finals length and start round when they are missing, so that a filled-in value
+ * fits the other one and the end of the season where it can, and turns the draft end
  * time from seconds into a Date. It also replaces null optional maps with empty maps, and a null
  * Ultimate Footy regeneration id with 0L, so the entity gets a value for each of those fields.
  */
@@ -14,9 +15,11 @@
  * Only draftEnd is treated as epoch seconds and multiplied by 1000 for Date, while draftStart,
  * startAt and keeperDeadline pass through unchanged. The finals fields are derived only when
  * hasFinals is true and the API value is zero, so any nonzero value from the API is kept even if
- * it disagrees with finalsFormat.
+ * it disagrees with finalsFormat. When only one of the two is zero, it is fitted to the other one,
+ * as described at resolveFinalsWindow.
  */
 fun DraftLeagueApi.toDraftLeagueEntity(): DraftLeagueEntity {
+    val finalsWindow = resolveFinalsWindow()
     return DraftLeagueEntity(
         id = id,
         commissionerId = commissionerId,
@@ -33,14 +36,9 @@
         rank = rank,
         hasFinals = hasFinals,
         finalsFormat = finalsFormat,
-        // When finals are on but length/start are unset, derive them from the finals format
-        finalsLength = if (hasFinals && finalsLength == 0) finalsFormat.rounds else finalsLength,
-        finalsStartRound = if (hasFinals && finalsStartRound == 0L) {
-            // Finals are placed as the last rounds of the season, ending at endRound. For example,
-            // endRound 23 and a four-round format give 23 - 4 + 1 = 20, so finals run from round
-            // 20 through 23. This agrees with the finalsLength derived from the same rounds value.
-            endRound - finalsFormat.rounds + 1
-        } else finalsStartRound,
+        // Length and start are resolved together so that a derived value fits the one that was sent
+        finalsLength = finalsWindow.length,
+        finalsStartRound = finalsWindow.startRound,
         plateFinalsLength = plateFinalsLength,
         playTimes = playTimes,
         rankBy = rankBy,
@@ -91,3 +89,39 @@
         hasFinalFixture = hasFinalFixture,
     )
 }
+
+/** The run of rounds that finals take up. A startRound of zero means that it is unset. */
+private class FinalsWindow(
+    val length: Int,
+    val startRound: Long,
+)
+
+/**
+ * Works out finals length and start round together. Finals are placed as the last rounds of the
+ * season, ending at endRound, so each value follows from the other. For example, with endRound 23
+ * and a four-round format:
+ * - neither value sent: length 4, start 23 - 4 + 1 = 20
+ * - only a length of 3 sent: start 23 - 3 + 1 = 21
+ * - only a start of 21 sent: length 23 - 21 + 1 = 3
+ *
+ * Values are passed through as they are when finals are off or when the API sends both.
+ */
+private fun DraftLeagueApi.resolveFinalsWindow(): FinalsWindow {
+    if (!hasFinals) {
+        return FinalsWindow(length = finalsLength, startRound = finalsStartRound)
+    }
+
+    val length = when {
+        finalsLength != 0 -> finalsLength
+        // Only the start was sent, so finals fill the season from there to its end
+        finalsStartRound in 1L..endRound -> (endRound - finalsStartRound + 1).toInt()
+        // There is no usable start to count from, so the format decides
+        else -> finalsFormat.rounds
+    }
+    val firstRound = if (finalsStartRound == 0L) {
+        // Stays unset when endRound is unset or the season is too short to hold the finals
+        (endRound - length + 1).coerceAtLeast(0L)
+    } else finalsStartRound
+
+    return FinalsWindow(length = length, startRound = firstRound)
+}
